The content of the attachments viewer builds its Mobius factory and looks up the nav controller while it composes. Each time that content runs again, the screen gets a different factory instance, and the lookup depends on the fragment still being reachable from its nav host, although the composition deliberately outlives view detachment. Composition should only describe the screen. For one fragment view, the screen should always receive the same params, nav controller and factory. A missing nav controller or missing arguments should fail while the fragment sets up its view, not during composition. A newly created view should still get its own factory.

The lambda passed to setContent does more than describe UI. Before it calls AttachmentsViewerScreen, it reads args.params, calls mobiusAssistedFactory.create with the project uid, component id and mode, and then evaluates findNavController() as an argument. None of this is remembered, so all of it belongs to whichever run of the lambda is in progress. Compose is free to run a content lambda again, and code inside it should not rely on running exactly once.

The lambda reads no Compose state of its own, so I do not expect it to rerun often today. The correctness of the screen's inputs still rests on that accident, and a single state read added at this level would expose it. When it does rerun, AttachmentsViewerScreen receives a new mobiusFactory, which probably stops Compose from skipping the call. Whether the screen also reacts to a changed factory after its first use still has to be checked, but the fragment should not put it in that position.

The nav controller lookup has a sharper edge. The composition uses DisposeOnViewTreeLifecycleDestroyed, and the comment above it says that the composition stays alive while the view is detached and reattached. findNavController() walks the parent fragments and falls back to the view tree, and it throws IllegalStateException when neither leads to a nav host. Running that lookup from a composition meant to survive detachment ties it to a moment that the fragment does not control.

I resolve all three values in onViewCreated and let the content lambda capture them. onCreateView then only creates the ComposeView and sets its disposal strategy. I prefer onViewCreated to the top of onCreateView because the fragment's view already exists there, so the view-based fallback in findNavController() remains usable. Inside onCreateView the fragment has no view yet, and only the parent fragment walk could succeed. The cast to ComposeView is safe because onCreateView in the same class always returns one.

Wrapping the factory in remember would also keep it stable, but it would leave the assisted creation and the navigation lookup inside composition, where a failure surfaces from the Compose runtime. A lazy property on the fragment would go too far the other way. It would share one factory between successive views of the same fragment, while today each new composition gets its own. Resolving per view keeps that lifetime and removes only the dependence on recomposition.

Take arguments whose projectUid is "p1", and suppose the content lambda runs twice for one view. Under the present lines, create is called twice with ProjectUid("p1"), so the screen sees two distinct factories, and findNavController() is also called twice. Under the new lines, create and findNavController() are each called once in onViewCreated, and both runs pass the same captured objects. If the view is destroyed and the fragment creates another, onViewCreated runs again and create is called a second time, which is intended.

The one visible shift is timing. Missing arguments or a missing nav controller now throw from onViewCreated instead of from the first composition, which points more directly at the faulty navigation. Setting content this late is fine: ComposeView composes immediately if it is already attached, and otherwise waits until it is attached. The constructor keeps its two parameters, so the generated factory that calls AttachmentsViewerFragment(mobiusAssistedFactory, attachmentAnalytics) still compiles. The header comment should also say when these values are resolved.

A test should host the fragment with a recording FactoryFactory and check that create is called once per view with the expected project uid, component id and mode. It should then recreate the view and expect exactly one more call. A second case without a nav host should expect the IllegalStateException while the view is being set up.

@@ -2,8 +2,9 @@
  * Hosts the attachments viewer as a Compose screen inside a Fragment, which the DI graph supplies
  * through a multibinding keyed by this class. Navigation arguments are read lazily and serve both
  * as the screen parameters and as input for the screen's Mobius factory, built from project uid,
- * component id and mode. The composition is torn down with the view's lifecycle rather than when
- * the view is detached.
+ * component id and mode. The parameters, the nav controller and the factory are resolved once per
+ * view, before the content is set, so recomposition always hands the same instances to the screen.
+ * The composition is torn down with the view's lifecycle rather than when the view is detached.
  */
 package com.ixlebex.android.components.attachments.viewer.view
 
@@ -44,22 +45,29 @@
       // view is detached and reattached, as fragments do during transitions and back stack
       // changes. The composition is released only when the fragment's view is destroyed.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-      setContent {
+    }
+  }
 
-        val screenParams = args.params
-        val viewModelFactory: AttachmentsViewerMobius.Factory = mobiusAssistedFactory.create(
-          projectUid = ProjectUid(args.params.projectUid),
-          componentId = args.params.componentId,
-          mode = args.params.mode
-        )
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
 
-        AttachmentsViewerScreen(
-          params = screenParams,
-          navController = findNavController(),
-          analytics = attachmentAnalytics,
-          mobiusFactory = viewModelFactory
-        )
-      }
+    // The content lambda may run again at any time, even while the view is detached. Everything it
+    // passes to the screen is therefore resolved here, once per view, and only captured below.
+    val screenParams = args.params
+    val navController = findNavController()
+    val viewModelFactory: AttachmentsViewerMobius.Factory = mobiusAssistedFactory.create(
+      projectUid = ProjectUid(screenParams.projectUid),
+      componentId = screenParams.componentId,
+      mode = screenParams.mode
+    )
+
+    (view as ComposeView).setContent {
+      AttachmentsViewerScreen(
+        params = screenParams,
+        navController = navController,
+        analytics = attachmentAnalytics,
+        mobiusFactory = viewModelFactory
+      )
     }
   }
 
